On the alarm-days screen, day choices that have not been saved yet are lost when the screen is recreated, for example after a rotation. The checkboxes still show the user's ticks, but tapping Save afterwards stores nothing, so the alert days quietly stay as they were. The unsaved day choices should survive a recreation of the screen and still be committed by Save. Delete should still discard them, and the stored preference keys must stay the same because other parts of the app read them.

The screen keeps one `SharedPreferences.Editor` in the `editor` field. It is created in `onCreate` from the "rythubazarSettings" preferences. Each tap on a day checkbox goes through `onCheckboxClicked`, which stages the new boolean under that day's key. Nothing reaches the preferences until `onsaveClicked` calls `commit()`. `ondeleteClicked` leaves without committing, so Delete works as a discard. The design is sound as long as one activity instance lives from the first tap to the Save.

That assumption does not hold. When the activity is recreated, for example after a rotation or after the process is reclaimed while the screen sits in the background, `onCreate` runs again on a new instance. It builds a fresh, empty editor and sets every checkbox from the stored preference value. Right after that, the framework restores each view's saved state, and a `CheckBox` with an id keeps its checked flag. So the user sees the ticks they made before, but the new editor has none of them staged. Save then commits an empty editor. The screen and the stored data disagree, and nothing tells the user.

Here is a concrete case. Stored values are Monday false and Tuesday true. The user ticks Monday and unticks Tuesday, rotates the device, and taps Save. Today the preferences stay at Monday false and Tuesday true. Alarams probably rebuilds its repeat text from those unchanged values, and reopening this screen shows Monday unticked again. After the fix, the recreated screen sees that Monday is shown true but stored false, and that Tuesday is shown false but stored true. It stages both values, so Save commits Monday true and Tuesday false, which is what the user saw.

The code suggests one obvious alternative: commit or apply on every click and drop the staging. That would fix the recreation case, but it would break the Delete button, whose whole purpose is to leave the stored flags as they were when the screen opened. Another option would be to copy the pending entries out of the editor, but an editor cannot be read back. So the only dependable record of the pending changes is what the checkboxes show. I save that in `onSaveInstanceState` as a boolean array, one entry per day in a fixed order, and read it back in `onCreate`.

To loop over the days, I need the checkbox ids and the preference keys side by side. I add two parallel static arrays, `DAY_CHECKBOX_IDS` and `DAY_PREF_KEYS`, with Monday first, plus a bundle key constant. `onCreate` then loads the days in a loop instead of seven copied lines, and `onSaveInstanceState` reads the checkboxes in that same order. The keys must match the current ones exactly, including the unusual "pr_alaram_satday" for Saturday. The existing comment already warns that Alarams and BroadcastManager read that key, so I carry the same warning onto the key array.

I leave the switch in `onCheckboxClicked` as it is. It already stages correctly and its behaviour does not need to change. I only adjust its Saturday comment, so it says that `onCreate` now reads the key through the array. Rewriting the switch would be a separate cleanup.

When the screen is rebuilt, I stage only the days whose shown value differs from the stored one. Staging all seven would give the same result on Save, because the committed values would equal what the screen shows either way. Staging only the differences matches what the user actually changed, though. It also means a day the user never touched is not rewritten from a value that may be stale. If the user ticks a day and then unticks it again, the shown and stored values match. Nothing is staged, and that is correct.

The order of restore matters. `onCreate` runs before the framework restores view state, so I set each checkbox to the restored value myself rather than rely on the later restore. Both paths then agree. `setChecked` does not fire the click handler, so setting the boxes in code stages nothing extra. The only staging on recreation is the explicit `putBoolean` for days that differ.

For safety, the restored array is used only when it is present and has exactly one entry per day. In any other case the screen falls back to the stored values, which is exactly today's behaviour. A first launch has a null bundle and takes that same path. The Robolectric test builds the activity with `setup()` and no saved state, so it sees the same checkbox states as before. Alarams opens this screen with a plain new intent, which also carries no saved state.

Delete keeps its meaning after a recreation. The re-staged changes sit only in the new editor, and `ondeleteClicked` still does not commit, so the stored flags stay as they were when the screen first opened. The `ondeleteClicked` comment stays true. The comment on the `editor` field and the file's header comment should say that staged changes are rebuilt when the screen is recreated, because they currently suggest the editor is created exactly once.

Nothing in the stored format changes. The same seven keys keep the same boolean values, so existing settings and the other readers are unaffected. The bundle key is used only inside this activity's own saved state.

A test should drive the recreation path through Robolectric. It should tick Monday on a fresh screen, save the instance state, build a new activity from that bundle, and then click Save. The stored Monday flag should then be true. A second case should tick a day, recreate the screen, and click Delete; the stored flag should stay false. A third case should tick and then untick the same day before recreating, and check that Save leaves the stored value unchanged. Saturday deserves its own case so the "pr_alaram_satday" key is confirmed through the new path.

@@ -3,6 +3,8 @@
  * the "rythubazarSettings" preferences. onCreate loads each day's flag into its checkbox. Each
  * checkbox click stages the new value in one shared editor, and only the save handler commits
  * those values before opening Alarams. The delete handler opens Alarams without committing.
+ * Unsaved day changes survive a recreation of the screen, such as a rotation, and are staged
+ * again in the new editor so that a later save still commits them.
  */
 package com.lorvario.rythubazar;
 
@@ -16,10 +18,29 @@
 
 public class AlaramReportedOn extends Activity {
     /**
-     * Created once in onCreate and shared by the click handlers, so every staged change waits in
-     * it until onsaveClicked commits.
+     * Created in onCreate and shared by the click handlers, so every staged change waits in it
+     * until onsaveClicked commits. When the screen is recreated, onCreate stages the unsaved
+     * changes again in the new editor.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Checkbox ids of the seven days, Monday first, paired by position with DAY_PREF_KEYS.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+        R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday, R.id.checkbox_thursday,
+        R.id.checkbox_friday, R.id.checkbox_saturday, R.id.checkbox_sunday
+    };
+    /**
+     * Preference keys of the seven days, in the same order as DAY_CHECKBOX_IDS. Saturday's key is
+     * "pr_alaram_satday", also read by Alarams and BroadcastManager and written in
+     * onCheckboxClicked, so renaming it in one place alone would lose the saved flag.
+     */
+    private static final String[] DAY_PREF_KEYS = {
+        "pr_alaram_monday", "pr_alaram_tuesday", "pr_alaram_wednesday", "pr_alaram_thursday",
+        "pr_alaram_friday", "pr_alaram_satday", "pr_alaram_sunday"
+    };
+    /** Bundle key under which the on-screen day states survive a recreation of this screen. */
+    private static final String STATE_DAYS_CHECKED = "days_checked";
     Context context;
 
 	@Override
@@ -29,13 +50,33 @@
 		context = this;
 	    SharedPreferences pref=context.getSharedPreferences("rythubazarSettings", Context.MODE_PRIVATE);
         editor=pref.edit();
-	    ((CheckBox) findViewById(R.id.checkbox_monday)).setChecked(pref.getBoolean("pr_alaram_monday", false));
-        ((CheckBox) findViewById(R.id.checkbox_tuesday)).setChecked(pref.getBoolean("pr_alaram_tuesday", false));
-        ((CheckBox) findViewById(R.id.checkbox_wednesday)).setChecked(pref.getBoolean("pr_alaram_wednesday", false));  
-        ((CheckBox) findViewById(R.id.checkbox_thursday)).setChecked(pref.getBoolean("pr_alaram_thursday", false));
-        ((CheckBox) findViewById(R.id.checkbox_friday)).setChecked(pref.getBoolean("pr_alaram_friday", false));
-        ((CheckBox) findViewById(R.id.checkbox_saturday)).setChecked(pref.getBoolean("pr_alaram_satday", false));
-        ((CheckBox) findViewById(R.id.checkbox_sunday)).setChecked(pref.getBoolean("pr_alaram_sunday", false));
+	    boolean[] restored = savedInstanceState == null ? null
+	            : savedInstanceState.getBooleanArray(STATE_DAYS_CHECKED);
+	    for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+	        boolean stored = pref.getBoolean(DAY_PREF_KEYS[i], false);
+	        boolean shown = stored;
+	        if (restored != null && restored.length == DAY_CHECKBOX_IDS.length) {
+	            shown = restored[i];
+	            // Stage again a change that was made before the screen was recreated.
+	            if (shown != stored)
+	            	editor.putBoolean(DAY_PREF_KEYS[i], shown);
+	        }
+	        ((CheckBox) findViewById(DAY_CHECKBOX_IDS[i])).setChecked(shown);
+	    }
+	}
+
+	/**
+	 * Keeps the on-screen day states, including changes staged but not yet saved, so that a
+	 * recreated screen can show them and stage them again in its new editor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[DAY_CHECKBOX_IDS.length];
+		for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+			checked[i] = ((CheckBox) findViewById(DAY_CHECKBOX_IDS[i])).isChecked();
+		}
+		outState.putBooleanArray(STATE_DAYS_CHECKED, checked);
 	}
 
 	
@@ -97,7 +138,7 @@
 	            else
 	            	editor.putBoolean("pr_alaram_friday", false);
 	            break;
-	        // Writes "pr_alaram_satday", the same key read in onCreate and by Alarams and
+	        // Writes "pr_alaram_satday", the same key read in onCreate through DAY_PREF_KEYS and by Alarams and
 	        // BroadcastManager, so renaming it in one place alone would lose the saved flag.
 	        case R.id.checkbox_saturday:
 	            if (checked)
